When the token request succeeds but the liveness page itself cannot be loaded, for example because the network drops or the page's certificate is refused, the dialog just sits there. It cannot be cancelled, and without a record no countdown runs, so the caller never hears back and the user is stuck on an error page. With a record, the user waits out the whole timeout only to be reported as expired. A failed page load should be tried once more. If it fails again, the check should end the way a failed token request does: the caller gets onCancel and the dialog closes.

Today the flow has only one failure exit before the page appears, and that is the token request. Its onError hops to the UI thread, calls listener.onCancel() and dismisses. Once the token arrives, onSuccess builds the liveness page address from LIVENESS_PAGE plus the token and the two callback URLs and hands it to webView.loadUrl, and from then on nothing watches whether that load works. The WebViewClient overrides only onReceivedSslError, which calls handler.cancel() and nothing else, and shouldOverrideUrlLoading, which reacts only to the success and fail URLs.

That matters because the dialog calls setCancelable(false), so the back key cannot get the user out. In the mode without a record, which is how one caller opens it (data null, timeout "0"), no CountDownTimer is created at all, because the timer is guarded by null != data. If the page fails to load there, the listener is never called and the dialog never closes. In the record mode with, say, "30", the timer does eventually run onFinish after 30000 ms. It sets status to "EXPIRE" and calls triggerReport, so a plain network hiccup is reported to the server as the user letting the check expire.

I want a failure of the liveness page to count as a failure of the check, with one retry first, because a transient error on the very first load is the most likely cause. Once the retry is spent, I mirror the token error exactly: listener.onCancel() followed by dismiss(). I considered making the record mode send a report instead. But the token failure path already ends with onCancel in both modes without reporting, and giving a page failure a different outcome from a token failure would be harder for callers to reason about. The dismiss() override already cancels countDownTimer, so no "EXPIRE" report follows the cancel.

To detect the failure, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the form that reports main-frame failures on every API level. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it, so overriding it alone covers old and new devices without pulling in WebResourceRequest and version checks. Subresource errors such as a missing image never reach it, which is what I want. A broken icon should not abort the check.

Not every main-frame failure is relevant, though. shouldOverrideUrlLoading loads the success and fail URLs into the same view before posting the callback, and those addresses may well not serve a real page. A failure there must not cancel a check that is already being reported. So the handler acts only when the failing URL starts with LIVENESS_PAGE, and a small predicate does that test and also treats null as not matching.

The SSL path gets the same treatment. handler.cancel() stays exactly as it is. After it, if error.getUrl() is the liveness page, the failure is handed to the same routine. On some WebView versions, a cancelled certificate probably also surfaces as an onReceivedError for the same load. Both callbacks could then fire for one failed load, and the only effect is that the single retry is used up at once. The final report still happens only once, because a flag set on giving up makes every later call return immediately. That flag also covers error callbacks that arrive after the dialog has been dismissed.

For the retry to repeat the exact same request, the address built in onSuccess has to outlive that runnable, so I keep it in a field. I also reset an attempt counter to 1 right before the first loadUrl. The routine retries while the counter is at most a new constant of 1 extra load, bumping the counter each time. With the constant at 1, the first failure sees 1 ≤ 1, reloads, and moves the counter to 2. The second failure sees 2 ≤ 1 as false and gives up. I keep the retry count as a named constant next to LIVENESS_PAGE so it is obvious and easy to tune, but I do not expose it to callers, and no constructor changes. Both constructor calls used by callers and tests keep compiling unchanged.

Walking through the example without a record: the token succeeds and the device has no connectivity. Under the present code, the user sees the WebView's error page indefinitely and the caller's listener is silent. Under the new code, the first failed load of the liveness page triggers one reload. The second failure calls onCancel and closes the dialog. In the record mode with a timeout of "30" and the same outage, the present code reports "EXPIRE" after 30000 ms. The new code calls onCancel after the second failure and sends no report. That is a visible difference for callers, and it is the one the task asks for.

The WebViewClient callbacks run on the UI thread, so calling loadUrl, the listener and dismiss() directly from the failure routine is safe, just as the token path does inside runOnUiThread. The guard on a null stored address is defensive: the liveness page is only ever loaded after that field is set, so in practice a matching failure always has an address to retry with. Nothing changes for successful loads, for the callback post, or for the status values "PASS", "NOPASS" and "EXPIRE" sent through triggerReport.

A test should pin down that when the liveness page fails to load twice, the caller receives exactly one onCancel and the dialog is no longer showing. It should check that a single failure followed by a good load leaves the dialog open and working. It should check that an error on a success or fail URL does not cancel anything. And in the record mode it should check that after such a cancel the countdown no longer produces an "EXPIRE" report.

@@ -54,6 +54,12 @@
      */
     private static final String LIVENESS_PAGE = "https://brain.baidu.com/face/print/statement/statement";
 
+    /**
+     * How many more times the liveness page is loaded after a failed load before the check is
+     * abandoned.
+     */
+    private static final int PAGE_LOAD_RETRIES = 1;
+
     private WebView webView;
     private String recordId;
     private String timeoutSeconds;
@@ -73,6 +79,18 @@
     private OnListener listener;
     private String studyInfoId;
     private String attempt;
+    /**
+     * The liveness page address with its query, kept so a failed load can be repeated as is.
+     */
+    private String livenessUrl;
+    /**
+     * Number of loads of the liveness page started so far.
+     */
+    private int pageLoadAttempts = 0;
+    /**
+     * Set once a failed page load has been reported, so later error callbacks do nothing.
+     */
+    private boolean pageLoadFailed = false;
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -175,6 +193,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时不继续加载
                 handler.cancel();
+                // A refused certificate on the liveness page counts as a failed load of that page.
+                if (isLivenessPage(error.getUrl())) {
+                    onLivenessPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for main-frame failures on every API level; failures of
+                // other pages, such as the callback URLs, are left alone.
+                if (isLivenessPage(failingUrl)) {
+                    onLivenessPageFailed();
+                }
             }
 
             @Override
@@ -251,7 +282,9 @@
                     public void run() {
                         // The page receives the token and both callback URLs as query parameters;
                         // these are the same URLs that shouldOverrideUrlLoading watches for.
-                        webView.loadUrl(LIVENESS_PAGE + "?token=" + tokenBean.getData().getToken() + "&successUrl=" + tokenBean.getData().getSuccessUrl() + "&failedUrl=" + tokenBean.getData().getFailUrl());
+                        livenessUrl = LIVENESS_PAGE + "?token=" + tokenBean.getData().getToken() + "&successUrl=" + tokenBean.getData().getSuccessUrl() + "&failedUrl=" + tokenBean.getData().getFailUrl();
+                        pageLoadAttempts = 1;
+                        webView.loadUrl(livenessUrl);
                     }
                 });
             }
@@ -296,6 +329,27 @@
         });
     }
 
+    private boolean isLivenessPage(String url) {
+        return null != url && url.startsWith(LIVENESS_PAGE);
+    }
+
+    private void onLivenessPageFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        // The first load plus PAGE_LOAD_RETRIES repeats are tried before giving up.
+        if (null != livenessUrl && pageLoadAttempts <= PAGE_LOAD_RETRIES) {
+            pageLoadAttempts++;
+            webView.loadUrl(livenessUrl);
+            return;
+        }
+        pageLoadFailed = true;
+        // Same outcome as a failed token request: the caller is told onCancel and the dialog
+        // closes, which also stops the countdown before it can report "EXPIRE".
+        listener.onCancel();
+        dismiss();
+    }
+
     private void triggerReport() {
         PostValidateModel postValidateModel = new PostValidateModel();
         // The report is keyed by recordId, whereas the token request preferred the id from data.
